The playback-rules test leaves a few of its own claims unproven. The duration case says the tier comes from length divided by speed, but it never shows that two traces with the same quotient land in the same tier. The overlay case claims each point is reported once "despite the pause", yet there is no uninterrupted run to compare against. The photo case's name promises that equal times compare equal, but it only compares a photo with itself. I want cases that pin down each of these claims.

The duration test calls getDuration with four speed and length pairs and checks the tier each one gives: 5 for 4999 at speed 1, 3 for 5000 at speed 4, 17 for 300000 at speed 2, and 60 for 1000000 at speed 1. The method name says the tier comes from the trace length divided by speed. Nothing checks the "divided by" part, though. Each quotient appears exactly once, so an implementation that looked at the length alone, or used the speed some other way, would pass just as well.

The cheapest check of that claim is to scale both arguments by the same factor and expect the same tier. Speed 2 with length 9998 gives the quotient 4999, so it should give 5. Speed 8 with 10000 gives 1250, so it should give 3. Speed 4 with 600000 gives 150000, which should be 17, and speed 2 with 2000000 gives 1000000, which should be 60. Every one of these divides exactly in float, so rounding cannot blur the comparison. I write the expected numbers as literals and do not compare two calls with each other, so a wrong tier still shows its value when the check fails.

I do not add a monotonicity check. The existing values do not settle it: 1250 at speed 4 gives 3, 4999 gives 5, 150000 gives 17 and 1000000 gives 60, so the tiers they show rise with the quotient, but four values cannot show that this holds in general. Claiming an ordering would be stating something the code does not promise.

The overlay test builds five points, flags all of them, and sets a total duration of 1. It records every report, runs for 300 ms, stops, and confirms no report follows for 200 ms. Then it restarts and polls until the movement ends. Finally it checks that indices never go back, that the miss counts add up to 4, that the last index is 4 and that the last distance is 0. Its comment concludes that each passed point is reported once "despite the pause". That conclusion would mean more next to a run without any pause. If a plain run reported a point twice, or ended short of index 4, the paused test alone would not show whether the pause or the overlay itself was at fault.

So I want a second overlay case that starts once and polls until isMovingStatus turns false. It then applies exactly the same final checks. Copying the setup and the final checks twice would mean two copies of the points list, the flag array, the listener with its percent rule, and the ordering loop, and those would drift apart. The file already keeps all of this inside one method, so I move three pieces into private static helpers. The first builds the flagged overlay on the same five points. The second attaches the recording listener. The third runs the final checks under the reports lock. The paused test keeps every assertion it has now: the total-distance range, the stopped status, the unchanged count after 200 ms, and everything the final helper checks. Only where they live changes. The comments move with the code, and the "despite the pause" wording becomes "paused or not", since the helper now serves both runs.

In the uninterrupted case I also assert that isMovingStatus is false once polling ends, just as the paused test does right after stopMove. If the run outlasted the 50 polls, the failure then says so directly and does not surface as a confusing miss-count total. The loop still runs at most 50 times at 50 ms, so this case cannot hang. That ceiling matches the one the paused test already uses after its restart.

The listener keeps its rule that percent stays below 1 and that a zero distance comes with percent 0. It throws an AssertionError, and because the helper sets up the same lambda, the uninterrupted run enforces that rule too. Reports are still guarded by synchronizing on the list, since the listener probably fires on a worker thread.

The photo test sets a to 100 and b to 200, checks that compare(a, b) is positive, and checks that compare(a, a) is 0. Comparing an object with itself proves almost nothing about equal times. A comparator that short-circuited on identity would pass. I add a separate photo c, also at 100, and expect compare(a, c) and compare(c, a) to both be 0. I also check the reverse of the existing ordering, compare(b, a) < 0, so the sign is shown to flip with the arguments and not merely to be positive.

To tie the comparator to how it is actually used, I add a fourth photo d at 300 and sort the list a, d, b with Collections.sort and the comparator. Newest first should give d, b, a. I check each position with assertSame and avoid comparing whole lists with assertEquals. LocalMedia may well override equals in a way that treats photos with no path as equal, and that would let a wrong order pass. This needs two imports, java.util.Collections and the static assertSame from the JUnit Assert class already in use. Passing the comparator to Collections.sort relies on LocalMediaComparator being a Comparator of LocalMedia, which its compare(a, b) use strongly suggests, though it is probably worth confirming when compiling.

The header comment describes the overlay test in the singular and says what it records. I reword it to cover both overlay runs and the quotient check, so it stays true. Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every check that was there before still runs.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules without any screen. The first is how TrajectMapUtils.getDuration turns trace
  * length and speed into a playback duration. The second is what CustomMovingPointOverlay reports
- * across a stop and a restart. The third is the order LocalMediaComparator gives photos. The
- * overlay test records each report's index and miss count, then checks their order and totals once
- * the run ends.
+ * across a stop and a restart, and across a run without any pause. The third is the order
+ * LocalMediaComparator gives photos. The duration test also checks that scaling length and speed
+ * together keeps the tier. The overlay tests record each report's index and miss count, then check
+ * their order and totals once the run ends.
  */
 package com.ellafen.locomotive.testmap;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules playback and photo matching rest on: duration tiers, the moving overlay's reports, photo order. */
@@ -38,33 +41,22 @@
         assertEquals(3, utils.getDuration(4f, 5000f));
         assertEquals(17, utils.getDuration(2f, 300000f));
         assertEquals(60, utils.getDuration(1f, 1000000f));
+        // Only the quotient counts: doubling both length and speed keeps the tier.
+        assertEquals(5, utils.getDuration(2f, 9998f));
+        assertEquals(3, utils.getDuration(8f, 10000f));
+        assertEquals(17, utils.getDuration(4f, 600000f));
+        assertEquals(60, utils.getDuration(2f, 2000000f));
     }
 
     @Test
     public void overlayReportsEachPointOnceAcrossAPauseAndEndsAtDistanceZero() throws Exception {
-        // Five points 0.01 degrees apart, alternating north and east, forming four legs.
-        List<LatLng> points = Arrays.asList(new LatLng(39.90, 116.39), new LatLng(39.91, 116.39),
-                new LatLng(39.91, 116.40), new LatLng(39.92, 116.40), new LatLng(39.92, 116.41));
-        CustomMovingPointOverlay overlay = new CustomMovingPointOverlay(null, new Marker(null));
-        overlay.setPoints(points);
-        // Every point is flagged, so each of the four points after the first should be reported as
-        // passed.
-        overlay.setWaitDrawBooleans(new boolean[]{true, true, true, true, true});
-        overlay.setTotalDuration(1);
+        CustomMovingPointOverlay overlay = newFlaggedOverlay();
         // Two legs of about 1112 m north plus two of about 853 m east at this latitude give about
         // 3930 m.
         assertTrue(overlay.getTotalDistance() > 3900 && overlay.getTotalDistance() < 3960);
         List<int[]> reports = new ArrayList<>();
         double[] last = {-1};
-        // The listener may run off the test thread, so reports is guarded. Percent must stay below
-        // 1, and a zero distance must come with percent 0.
-        overlay.setMoveListener((distance, index, percent, containsIndex, missCount) -> {
-            synchronized (reports) {
-                reports.add(new int[]{index, containsIndex ? missCount : 0});
-                last[0] = distance;
-                if (percent >= 1f || (distance == 0 && percent != 0f)) throw new AssertionError("percent " + percent);
-            }
-        });
+        listenInto(overlay, reports, last);
         overlay.startSmoothMove();
         Thread.sleep(300);
         // After stopMove no report may follow: the count taken now must be unchanged 200 ms later.
@@ -76,6 +68,51 @@
         overlay.startSmoothMove();
         // Resumes after the pause and polls every 50 ms, at most 50 times, until movement stops.
         for (int i = 0; i < 50 && overlay.isMovingStatus(); i++) Thread.sleep(50);
+        assertEachPointPassedOnce(reports, last);
+    }
+
+    @Test
+    public void overlayRunWithoutAPauseReportsTheSameTotals() throws Exception {
+        CustomMovingPointOverlay overlay = newFlaggedOverlay();
+        List<int[]> reports = new ArrayList<>();
+        double[] last = {-1};
+        listenInto(overlay, reports, last);
+        overlay.startSmoothMove();
+        // Polls every 50 ms, at most 50 times, until movement stops.
+        for (int i = 0; i < 50 && overlay.isMovingStatus(); i++) Thread.sleep(50);
+        assertTrue(!overlay.isMovingStatus());
+        assertEachPointPassedOnce(reports, last);
+    }
+
+    /** Builds an overlay on five points with every point flagged and a total duration of 1. */
+    private static CustomMovingPointOverlay newFlaggedOverlay() {
+        // Five points 0.01 degrees apart, alternating north and east, forming four legs.
+        List<LatLng> points = Arrays.asList(new LatLng(39.90, 116.39), new LatLng(39.91, 116.39),
+                new LatLng(39.91, 116.40), new LatLng(39.92, 116.40), new LatLng(39.92, 116.41));
+        CustomMovingPointOverlay overlay = new CustomMovingPointOverlay(null, new Marker(null));
+        overlay.setPoints(points);
+        // Every point is flagged, so each of the four points after the first should be reported as
+        // passed.
+        overlay.setWaitDrawBooleans(new boolean[]{true, true, true, true, true});
+        overlay.setTotalDuration(1);
+        return overlay;
+    }
+
+    /** Records each report's index and miss count into reports, and its distance into last[0]. */
+    private static void listenInto(CustomMovingPointOverlay overlay, List<int[]> reports, double[] last) {
+        // The listener may run off the test thread, so reports is guarded. Percent must stay below
+        // 1, and a zero distance must come with percent 0.
+        overlay.setMoveListener((distance, index, percent, containsIndex, missCount) -> {
+            synchronized (reports) {
+                reports.add(new int[]{index, containsIndex ? missCount : 0});
+                last[0] = distance;
+                if (percent >= 1f || (distance == 0 && percent != 0f)) throw new AssertionError("percent " + percent);
+            }
+        });
+    }
+
+    /** Checks the recorded reports once a run has ended. */
+    private static void assertEachPointPassedOnce(List<int[]> reports, double[] last) {
         synchronized (reports) {
             int passed = 0, lastIndex = 0;
             for (int[] r : reports) {
@@ -84,7 +121,7 @@
                 lastIndex = r[0];
             }
             // Indices never go back, and the miss counts add up to 4, so each passed point is
-            // reported once despite the pause.
+            // reported once, paused or not.
             assertEquals(4, passed);
             assertEquals(4, lastIndex);
             // The last report has zero distance left.
@@ -101,5 +138,19 @@
         // Newer b (200) sorts before older a (100), so compare(a, b) is positive.
         assertTrue(comparator.compare(a, b) > 0);
         assertEquals(0, comparator.compare(a, a));
+        // Reversing the arguments flips the sign.
+        assertTrue(comparator.compare(b, a) < 0);
+        // A different photo with the same time compares equal both ways.
+        LocalMedia c = new LocalMedia(), d = new LocalMedia();
+        c.setCreatetime(100);
+        d.setCreatetime(300);
+        assertEquals(0, comparator.compare(a, c));
+        assertEquals(0, comparator.compare(c, a));
+        // Sorting puts the newest photo first.
+        List<LocalMedia> photos = new ArrayList<>(Arrays.asList(a, d, b));
+        Collections.sort(photos, comparator);
+        assertSame(d, photos.get(0));
+        assertSame(b, photos.get(1));
+        assertSame(a, photos.get(2));
     }
 }
